The O3 lead count can only be read as whatever the previous completed request left behind. The first call always returns "0", and every later call is one response behind. A caller has no way to learn when the new count arrives. It also cannot tell whether the request never went out because the device was offline, failed on the network, or came back with a body that could not be parsed. Callers need a way to receive the fresh count, or the reason there is none, for the request they just started. Existing callers of the no-argument call must keep working unchanged.

Right now getComplaintCount builds the URL from MasterUrl.O3Intergration and the stored email, and checks ConnectionDetector. If there is a connection, it adds a StringRequest to the shared sRequestQueue, then returns mCount straight away. The response listener runs later, on Volley's delivery thread, and only then writes the parsed count into mCount. The header comment says this openly: a call returns what the previous completed response left, or "0" if none has completed. That is the core gap. The method's only output is a value that is stale by construction, and nothing tells the caller when a newer one exists.

Failures are invisible too. When the body is not an object with a meta object, the catch block stores the exception message in a local named a and drops it. The error listener only writes a log line. When ConnectionDetector reports no connection, nothing is queued at all, and the caller gets the same kind of string it would get after a successful round trip. From the returned String alone, a caller cannot tell "12 leads" from "offline, here is what I had last time".

My fix is a small callback type nested in the class. It has one method for a parsed count and one for a failure with a reason, and a getComplaintCount overload takes an instance of it. The no-argument method becomes a one-line delegation with a null listener. That way every existing call site compiles and behaves exactly as before: same request, same shared queue, same return value of mCount. The overload returns mCount as well, so a caller can show the last known value at once and replace it when the callback fires.

I considered two other routes and rejected both. Blocking until the response arrives would turn the method into a synchronous network call. It would hang whatever thread calls it, and that is very likely the UI thread, given the Context it is built with. The other route is a future-style result through Volley's RequestFuture. That is still blocking, just moved elsewhere. A listener fits the code already here, which is built entirely on Volley's Response.Listener and Response.ErrorListener, so the new callback is just those two events translated into count terms. I keep the listener as a parameter of the call, not a field. Each call then reports to the listener that started it. Two quick calls with different listeners on one instance cannot steal each other's results.

The parameter is declared final because the anonymous Response.Listener and Response.ErrorListener classes capture it. That matches the Java style of the rest of the file, which uses anonymous classes, not lambdas.

Inside onResponse I move the notification out of the try block. If onCount were called inside the try, an exception thrown by the caller's own code would land in the catch and be reported a second time, as a parse failure. So the try only parses and stores a failure reason. After the catch, a single check decides between onCount with mCount and onCountFailed with the reason.

The catch now records String.valueOf(e.getMessage()) as the reason, in place of the unused local. This also means a JSONException without a message yields the text "null". The old line called toString on a null message, which would have thrown a NullPointerException out of the response callback.

The error listener keeps its Log.i call and then passes error.toString() to onCountFailed. The offline branch gets an else that tells the listener "No internet connection" before the method returns. This is the one case that fires synchronously, since nothing was queued. I document that on the callback type, so nobody assumes every callback arrives after the call has returned. Without the else, an offline caller with a listener would wait forever for a callback that never comes.

mCount keeps its current semantics exactly. On success it still takes meta.optString("count"), and on any failure it stays as it was. The existing comment in onResponse, which says a missing meta or unparsable body leaves mCount untouched, stays true. I extend it to mention that the failure now reaches the listener. The header comment gains one sentence describing the listener path, so it no longer implies the stale return value is the only way to read the count.

Take a body of {"meta":{"count":"12"}} on a fresh instance. Today the call returns "0", and the count only becomes visible on the next call, which returns "12". With a listener, the call still returns "0", but onCount("12") fires as soon as Volley delivers the response. Now take a body of [] or plain text. Today a JSONException is swallowed and mCount stays "0", indistinguishable from a real zero. With a listener, onCountFailed receives the JSON parser's message and mCount stays "0", so the caller can show an error instead of a misleading zero.

There are edge cases I leave as they are on purpose. If meta exists but has no count key, optString returns an empty string. That is not an exception, so the listener gets onCount(""), exactly mirroring what mCount holds. Turning it into a failure would make the listener disagree with the returned value. An empty stored email still produces a request with nothing after the prefix. The server's answer to that decides whether the listener hears a count or an error, and the request itself does not change. Headers, URL construction and the queue are untouched.

A test should pin down five behaviours. First, the no-argument call still returns the previous mCount and never touches a listener. Second, a well-formed body leads to exactly one onCount with the parsed string and no onCountFailed. Third, a malformed body and an error response each lead to exactly one onCountFailed and leave mCount unchanged. Fourth, with ConnectionDetector reporting no connection, onCountFailed fires before getComplaintCount returns and nothing is queued. Fifth, an exception thrown from onCount propagates and is not converted into an onCountFailed call. That last one guards the decision to notify outside the try.

@@ -4,7 +4,9 @@
  * and, when ConnectionDetector reports a connection, queues a GET request on a queue shared across
  * the process. The method returns mCount at once, without waiting. The response listener writes
  * the parsed count into mCount later, so a call returns what the previous completed response left,
- * or "0" if none has completed yet.
+ * or "0" if none has completed yet. Callers that need the fresh count pass an OnCountListener,
+ * which hears onCount with the parsed value once the response arrives, or onCountFailed with a
+ * reason when there is no connection, the request fails or the body cannot be parsed.
  */
 package com.eltera.server;
 
@@ -47,10 +49,36 @@
     String mCount = "0";
     int random = -5;
 
+    /**
+     * Receives the outcome of one getComplaintCount call. Both methods run on the thread Volley
+     * delivers responses on, except the offline failure, which is reported before
+     * getComplaintCount returns.
+     */
+    public interface OnCountListener {
+        /** Called with the count parsed from the meta object of the response. */
+        void onCount(String count);
+
+        /** Called instead of onCount when no count could be obtained; mCount is left unchanged. */
+        void onCountFailed(String reason);
+    }
+
     public GetO3Count(Context context) {
         this._context = context;
     }
+    /**
+     * Queues the request without waiting for it and returns the count left by the previous
+     * completed response.
+     */
     public String getComplaintCount()
+    {
+        return getComplaintCount(null);
+    }
+
+    /**
+     * Same as getComplaintCount(), and also reports the result of this request to listener,
+     * which may be null.
+     */
+    public String getComplaintCount(final OnCountListener listener)
     {
         cd = new ConnectionDetector(_context);
         //Get Internet status
@@ -77,11 +105,12 @@
                         @Override
                         public void onResponse(String response) {
 
+                            String failure = null;
                             try {
 
                                 // Expects the body to be a JSON object with an object member named
                                 // meta. A missing meta or an unparsable body throws, which leaves
-                                // mCount as it was.
+                                // mCount as it was and is reported to the listener as a failure.
                                 JSONObject meta = new JSONObject(response).getJSONObject("meta");
                                 mCount = meta.optString("count");
 
@@ -89,7 +118,17 @@
                             }
                             catch (Exception e)
                             {
-                                String a= e.getMessage().toString();
+                                failure = String.valueOf(e.getMessage());
+                            }
+
+                            // Reported outside the try so an exception thrown by the listener is
+                            // not mistaken for a parse failure.
+                            if (listener != null) {
+                                if (failure == null) {
+                                    listener.onCount(mCount);
+                                } else {
+                                    listener.onCountFailed(failure);
+                                }
                             }
 
 
@@ -98,6 +137,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("", "Error :" + error.toString());
+                    if (listener != null) {
+                        listener.onCountFailed(error.toString());
+                    }
                 }
             }) {
                 @Override
@@ -111,6 +153,9 @@
             };
             mRequestQueue.add(mStringRequest);
 
+        } else if (listener != null) {
+            // Nothing is queued, so the listener hears about it now rather than never.
+            listener.onCountFailed("No internet connection");
         }
 
         return mCount;
